The classifier settings give no diagnostics. When a classifier misbehaves, nobody can tell whether the model and label paths were ever set, or whether one was quietly overwritten by a later call. Nobody can see which defaults the shared default instance starts with, or when the message dispatch gets an index it has no branch for and just returns null. I want opt-in, low-level diagnostics at these points, off by default, that report what was set and the resulting presence state. Behaviour, return values and exceptions must stay exactly as they are.

ClassifierConfig holds the settings for the barcode classifier: a model path and a label path (both b1_2 values), a model name and label string, and the numeric thresholds maxDetections, minScore, scoreScale, maxScore and confidence. DetectorOptions keeps one of these. The two static setters, setModelPath and setLabelPath, null-check the value with value.getClass(), OR a presence bit into bitField0 (2 for the model path, 8 for the label path) and store the value. Nothing records that this happened. A second call silently replaces the earlier path, and nothing shows that either.

The method-dispatch switch in o has the same blind spot. Any index it has no case for falls into default and returns null, with no trace. The static initializer builds the default instance and registers it through z1_2.n. The thresholds it starts with are visible only by reading the constructor, so at runtime there is no confirmation of which defaults are active.

I want diagnostics that cost nothing when disabled. The file already depends only on the standard library plus the bundled vision classes, so java.util.logging is the natural choice. It needs no new dependency, and a logger named after the class lets anyone turn it on selectively. Every message goes out at FINE behind an isLoggable check, so the String.format work only happens when someone asks for it.

For the setters, the useful facts are whether this call sets the path for the first time or replaces an existing one, and what the presence bits look like afterwards. I read the relevant bit before the OR, so "replacing" reflects the state going in. I don't try to print the path itself. The file has no way to render a b1_2 beyond getClass, and inventing a rendering would mean calling something the code doesn't already use. The two setters would carry identical logging, so I put it in one small private helper that takes the kind ("model" or "label"), the replacing flag and the resulting bits. The value.getClass() null check stays first, so a null value still throws before any state changes or anything is logged.

For the default branch in o, I considered a warning. But the default covers every index that has no case, including i equal to 2 (i - 1 == 1). It is quite possibly part of the normal message lifecycle and not a fault, and a warning there would be noise on every build. So it also logs at FINE and names the index. That is enough to spot an unexpected caller without alarming anyone. The branch still returns null.

In the static block I log after z1_2.n has registered the instance, reporting maxDetections, minScore, scoreScale, maxScore and confidence from the freshly built default. For that to work, the logger field has to be initialized before the static block runs. I declare it right after DEFAULT_INSTANCE. Static initializers run in textual order, and the block sits at the end of the class, so LOGGER is set by the time the block uses it. DEFAULT_INSTANCE itself is only declared there, not initialized, so its assignment still happens in the block.

Some examples. On a fresh ClassifierConfig, calling setModelPath today leaves bitField0 at 2 and prints nothing. With FINE enabled, it now also emits "ClassifierConfig model path set (presence bits 0x2)". A following setLabelPath brings the bits to 10, logged as "ClassifierConfig label path set (presence bits 0xa)". Calling setModelPath a second time logs "ClassifierConfig model path replaced (presence bits 0xa)". That is exactly the overwrite that is invisible now. Class loading with FINE on reports "maxDetections=1, minScore=0.25, scoreScale=0.25, maxScore=0.5, confidence=0.85", matching the constructor. With logging at its default level, every observable result is identical to today.

Nothing else changes. No names, signatures, the r3_2 table, return values or exceptions are touched. ClassifierConfigBuilder and DetectorOptions compile and behave as before. A test should attach a handler to the class logger at FINE and check three things. First, the first and second setModelPath calls produce "set" and then "replaced" with the right hex bits. Second, a null value still throws NullPointerException and logs nothing. Third, o with an index that has no case returns null and logs the index, while at INFO level no records are produced at all.

@@ -6,9 +6,13 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.r3_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.z1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClassifierConfig extends z1_2<ClassifierConfig, ClassifierConfigBuilder> implements h3_2 {
 
     private static final ClassifierConfig DEFAULT_INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(ClassifierConfig.class.getName());
 
     private b1_2 modelPath;
     private String modelName;
@@ -43,14 +47,25 @@
 
     public static void setModelPath(ClassifierConfig classifierConfig, b1_2 value) {
         value.getClass();
+        boolean replacing = (classifierConfig.bitField0 & 2) != 0;
         classifierConfig.bitField0 |= 2;
         classifierConfig.modelPath = value;
+        logPathUpdate("model", replacing, classifierConfig.bitField0);
     }
 
     public static void setLabelPath(ClassifierConfig classifierConfig, b1_2 value) {
         value.getClass();
+        boolean replacing = (classifierConfig.bitField0 & 8) != 0;
         classifierConfig.bitField0 |= 8;
         classifierConfig.labelPath = value;
+        logPathUpdate("label", replacing, classifierConfig.bitField0);
+    }
+
+    private static void logPathUpdate(String kind, boolean replacing, int bits) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("ClassifierConfig %s path %s (presence bits 0x%x)",
+                    kind, replacing ? "replaced" : "set", bits));
+        }
     }
 
     @Override
@@ -74,6 +89,9 @@
             case 5:
                 return DEFAULT_INSTANCE;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ClassifierConfig has no handler for method index " + i + "; returning null");
+                }
                 return null;
         }
     }
@@ -82,5 +100,11 @@
         ClassifierConfig classifierConfig = new ClassifierConfig();
         DEFAULT_INSTANCE = classifierConfig;
         z1_2.n(ClassifierConfig.class, classifierConfig);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Registered default ClassifierConfig: maxDetections=%d, minScore=%s, scoreScale=%s, maxScore=%s, confidence=%s",
+                    classifierConfig.maxDetections, classifierConfig.minScore, classifierConfig.scoreScale,
+                    classifierConfig.maxScore, classifierConfig.confidence));
+        }
     }
 }
